The conversion between SourceConfig and its surrogate is hard to check. Which value goes into which constructor slot is decided inside the methods that talk to the encoder and decoder, so the mapping cannot be exercised without one. On the decoding side, two locals are also assigned in the middle of a long argument list whose order matters. Please separate the field mapping of each direction from the reading and writing, make it usable from the same package, and make the decoding side readable from top to bottom. Serialized output and decoded results must stay exactly as they are.

The decoding method does two jobs at once. It obtains a SourceConfigSurrogate from the decoder, and then it turns that surrogate into a SourceConfig: it resolves url and type, defaults the poster flag, builds fresh labeling settings and builds new SourceOptions. Encoding has the same shape in reverse, with a fourteen-argument surrogate constructor sitting directly above the call that hands the result to the encoder. The part that can go wrong is the mapping, and the mapping is only reachable through a decoder or an encoder.

The risk is real because the two constructors order their arguments differently. Decoding passes v.vr and v.metadata before the options and the two codec priorities, while encoding passes value.options right after the poster flag and leaves value.metadata until last. If two neighbours share a type, swapping them probably compiles without complaint. The header comment already warns about this, but a warning is weaker than a mapping a test can call with a plain object and compare field by field.

The decoding call makes it worse. persistent and options are declared without values and then assigned inside the argument list, the first in the sixth argument and the second inside the nested SourceOptions constructor. The variable named options therefore only gets its value after v.options has already been dereferenced once for the poster flag. To know what goes into a slot, I have to evaluate the arguments in my head, left to right.

I want one static method per direction, taking one type and returning the other, with the overrides reduced to reading or writing the surrogate. I make them package-private rather than private, since being callable without a decoder is the point, and rather than public, since nothing outside the package needs them. I considered moving them into SourceConfigMapper, which already resolves url and type, but the notes about ordering and about what decoding drops belong next to these constructor calls. INSTANCE is registered as the contextual serializer for SourceConfig in the offline, player and source JSON setups, so the overrides keep their signatures and those registrations are unaffected.

Inside the decoding direction, I take v.options first, then read the nullable flag, then derive the primitive, then build the options and labeling objects, and only then call the constructor with plain names. For a surrogate whose options hold a null persistentPoster, the present expression yields false in the sixth slot, and the new local yields false in the same slot. With persistentPoster set to true, both yield true. The start offset and its timeline reference are still the only two values handed to SourceOptions.

A surrogate with null options fails today with a NullPointerException when the poster flag is read, after url and type have been resolved. It still does afterwards, only at the read of persistentPoster from the local instead of in the middle of the argument list. I deliberately do not soften that: accepting such input would be a change in what decoding allows, and the existing comment states the requirement plainly. The labeling settings also keep their fixed arguments, including the 15, because the mapping has nothing from the surrogate to put there.

Encoding needs less work. The surrogate constructor call keeps its arguments and their order, and the comment about the poster flag moves along with it because it explains that call. The surrogate is still built before it is passed to the encoder with the same serializer, so the written form has no reason to differ. The header comment and the class comment should say where the mapping now lives, as that is the first thing someone changing a field will look for.

A test in the same package should pin the slots with distinct values: a title of "t" and a description of "d" must come out as those same fields in each direction, and the video and audio codec priorities should differ so that a swap shows. It should also cover the null, true and false poster flags on decoding. A full round trip is not a good equality check, because decoding replaces the labeling settings and rebuilds the options from two values.

@@ -1,8 +1,9 @@
 /*
  * Converts SourceConfig through a SourceConfigSurrogate. Encoding copies fields into the surrogate
  * and delegates to the surrogate's serializer. Decoding reads a surrogate and rebuilds a
- * SourceConfig from it. The two constructors take their arguments in different orders, so each
- * call lists them explicitly, and reordering either side shifts values into the wrong slots.
+ * SourceConfig from it. The field mapping of each direction has its own method, toSurrogate and
+ * fromSurrogate. The two constructors take their arguments in different orders, so each call
+ * lists them explicitly, and reordering either side shifts values into the wrong slots.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -15,7 +16,8 @@
 
 /**
  * Maps SourceConfig through SourceConfigSurrogate, whose url and type are turned back into a pair
- * by SourceConfigMapper.resolveSource.
+ * by SourceConfigMapper.resolveSource. The overrides only read or write the surrogate; the field
+ * mapping in fromSurrogate and toSurrogate needs no decoder or encoder.
  */
 public final class SourceConfigSerializer implements dn.c_2 {
     public static final SourceConfigSerializer INSTANCE = new SourceConfigSerializer();
@@ -25,23 +27,30 @@
     public final Object a(gn.c_2 decoder) {
         ql2.f(decoder, "decoder");
         SourceConfigSurrogate v = decoder.j(SourceConfigSurrogate.Companion.serializer());
+        return fromSurrogate(v);
+    }
+
+    /**
+     * Rebuilds a SourceConfig from a surrogate that has already been read. Arguments follow the
+     * order of the SourceConfig constructor.
+     */
+    static SourceConfig fromSurrogate(SourceConfigSurrogate v) {
         tuple.Pair2 urlAndType = SourceConfigMapper.resolveSource(v);
         String url = (String) urlAndType.first;
         SourceType type = (SourceType) urlAndType.second;
-        Boolean persistent;
-        SourceOptionsSurrogate options;
-        SourceConfig config;
         // v.options must be non-null here, because both the persistent-poster flag and the start
         // offset are read from it; a null persistentPoster becomes false. Labeling settings are
         // not taken from the surrogate: every decoded config gets a new LabelingConfig built from
         // fixed arguments. Only startOffset and startOffsetTimelineReference are copied into the
         // new SourceOptions.
-        config = new SourceConfig(url, type, v.title, v.description, v.poster,
-                (persistent = v.options.persistentPoster) != null ? persistent.booleanValue() : false,
-                v.subtitleTracks, v.thumbnailTrack, v.drm, new LabelingConfig(null, null, null, null, 15, null),
-                v.vr, v.metadata,
-                new SourceOptions((options = v.options).startOffset, options.startOffsetTimelineReference), v.videoCodecPriority, v.audioCodecPriority);
-        return config;
+        SourceOptionsSurrogate options = v.options;
+        Boolean persistent = options.persistentPoster;
+        boolean isPosterPersistent = persistent != null ? persistent.booleanValue() : false;
+        SourceOptions sourceOptions = new SourceOptions(options.startOffset, options.startOffsetTimelineReference);
+        LabelingConfig labelingConfig = new LabelingConfig(null, null, null, null, 15, null);
+        return new SourceConfig(url, type, v.title, v.description, v.poster, isPosterPersistent,
+                v.subtitleTracks, v.thumbnailTrack, v.drm, labelingConfig, v.vr, v.metadata,
+                sourceOptions, v.videoCodecPriority, v.audioCodecPriority);
     }
 
     @Override
@@ -49,14 +58,22 @@
         SourceConfig value = (SourceConfig) obj;
         ql2.f(encoder, "encoder");
         ql2.f(value, "value");
+        SourceConfigSurrogate v = toSurrogate(value);
+        encoder.f0(SourceConfigSurrogate.Companion.serializer(), v);
+    }
+
+    /**
+     * Copies a SourceConfig into a new surrogate. Arguments follow the order of the
+     * SourceConfigSurrogate constructor, which differs from that of SourceConfig.
+     */
+    static SourceConfigSurrogate toSurrogate(SourceConfig value) {
         // options goes in as one argument next to the separate isPosterPersistent flag, while
         // decoding reads the poster flag back from v.options.persistentPoster rather than from a
         // top-level field.
-        SourceConfigSurrogate v = new SourceConfigSurrogate(value.url, value.type, value.title, value.description,
+        return new SourceConfigSurrogate(value.url, value.type, value.title, value.description,
                 value.posterSource, value.isPosterPersistent, value.options, value.subtitleTracks,
                 value.thumbnailTrack, value.drmConfig, value.vrConfig, value.videoCodecPriority, value.audioCodecPriority,
                 value.metadata);
-        encoder.f0(SourceConfigSurrogate.Companion.serializer(), v);
     }
 
     private SourceConfigSerializer() {}
